The exit flow test presses back and immediately clicks a dialog button. It never checks that back alone leaves the activity running, that the dialog is actually on screen, or that the dialog closes once leaving is confirmed. A regression in any of these would go unnoticed.

Today the test calls onBackPressed, takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks its negative button. Only then does it assert that isFinishing is true. That single check passes in two very different cases. One is the intended flow, where back asks and the button confirms. The other is a broken flow where back finishes the activity directly and some dialog also appears. The test also never looks at whether the dialog is showing before the click or hidden after it. If back stopped opening the dialog, the failure would be an unexplained NullPointerException on getButton instead of a clear message.

I want the test to pin down the visible states of the exit question. Right after the back press, the activity must not be finishing. The latest dialog must exist and be showing, and the pager behind it must still be on tab 2 with only icon 2 in its down drawable. assertTab already checks exactly that, so I reuse it with shown = 2, the tab the click loop ends on. After the negative button and the existing waitFor, the dialog must no longer be showing, and the existing isFinishing check stays as it is. I could add a separate test method with its own controller, but the state it needs is already set up at this point, and the restart check that follows depends on this same sequence.

Take the present flow as an example. With a correct activity, isFinishing reads false after onBackPressed and true after the click, and isShowing goes from true to false. If back finished at once, the old lines still pass. The new assertFalse fails with "back press finished without asking". If no dialog appeared, the old lines throw on getButton. The new lines fail with "exit dialog shown", because the null check in that assertion catches it.

assertFalse is not imported yet, so its static import is needed. The class header comment describes the exit dialog only as something that finishes the activity, so I extend it to describe the new expectations. The AlertDialog default button handling dismisses the dialog. The waitFor call already runs before the check, so the closed state should be observable there.

@@ -3,12 +3,14 @@
  * at each pager position and that the opera page rebuilds its inner pager after a detach and
  * attach. assertTab is the shared check: the pager's current item must equal the shown index, and
  * each tab icon must come from its down drawable only at that index and its up drawable everywhere
- * else. After the exit dialog finishes the activity, a fresh instance must open on the page last
+ * else. Back must only raise the exit dialog over the current page, and confirming in it must close
+ * the dialog and finish the activity. After that, a fresh instance must open on the page last
  * shown, and an instance destroyed straight after create must not throw.
  */
 package com.solmetec.apps.qqxbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,16 @@
         }
 
         activity.onBackPressed();
+        // Back alone must not leave: it only asks, and the page behind the question stays put.
+        assertFalse("back press finished without asking", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown", dialog != null && dialog.isShowing());
+        assertTab(activity, 2);
         // The test expects the negative button to be the one that confirms leaving, since
         // isFinishing must hold afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        assertFalse("exit dialog closed", dialog.isShowing());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
